Turning a draft into a document runs composition, then the monitor, then the file lookup, and the caller learns nothing until all of it has returned. For a draft with many pages, an app can show only an indeterminate spinner, and it cannot tell a document still being composed from one that is almost ready.

Let whoever sets up the document processor optionally be told, per document, when composition is about to start, when it has returned and the remaining work begins, and when the result is ready. Existing setups must keep working unchanged, with the same results and exceptions.

Today `process` takes the document out of the draft, calls `composeDocument` with the draft's pages and page size, hands the document to `documentProcessorMonitor`, and returns a `DocumentProcessingResult`. These calls run one after another, and nothing leaves the method between them. The only signals a caller gets are the return value and an exception. The boundaries between the steps are known here and nowhere else, so this class is the right place to announce them.

I want three announcements per document: one before composition, one after composition has returned and before the monitor runs, and one when the result object has been built. A nested enum, `ProcessingStage`, names them `COMPOSING`, `POST_PROCESSING` and `FINISHED`. The middle stage covers both the monitor and the file lookup. The lookup is only an argument of the result constructor and is probably short, so a stage of its own would tell a user little.

The listener becomes a fourth constructor parameter, `onStage`, of type `(Document, ProcessingStage) -> Unit`, with a default that does nothing. I considered a second `process` overload that takes the listener, but `process` overrides a method of `DocumentProcessor`, so code holding the interface type could not reach the overload without a change to the interface. The existing monitor is no substitute either. It is called once, after composition, and its job is to work on the document, as the comment about `DocumentMetadataUpdater` shows. The dependency module constructs this class directly, and because the new parameter comes last and has a default, that call still compiles and behaves as it does now.

The listener receives the document along with the stage because it is fixed when the processor is built, while `process` may be called for many documents. With the stage alone, a listener could not tell whose composition has just started. Passing the document also lets it read the title. The values the monitor sets, such as `fileSize` and `thumbnailPath`, can be relied on only at `FINISHED`, and the enum's comments should say so.

Take a draft of 40 pages titled "Report". Under the present lines the caller waits through composition and the monitor, then receives the result, with no event in between. Under the new lines the listener gets "Report" with `COMPOSING`, then `POST_PROCESSING` once the 40 pages are composed, then `FINISHED`, and the caller receives a result built from the same document, pages and file. Now let composition throw an `IOException`. Today the caller gets that exception, and it still does, but the listener has seen only `COMPOSING`.

That second case raises the question of a failure stage. I leave it out, because reporting one would need a catch and rethrow around the whole method to repeat what the exception already tells the caller. The rule is simple enough to document: after a failing step no later stage is reported, so the last stage seen is the one that failed. A progress display therefore has to be cleared by the code that handles the exception as well as on `FINISHED`.

The listener runs synchronously on the thread that called `process`. A slow listener delays the document, and a listener that throws makes `process` fail, even at `FINISHED`, when the result already exists. I prefer that to swallowing exceptions, which would hide bugs in the listener, but both points belong in the parameter's documentation. `FINISHED` has to fire after the result is constructed, because the file lookup can still fail before that. Attaching `also` to the constructed result gives that order without restructuring the return.

`composeDocument` is public and can be called on its own. I report stages only from `process`, so a direct call stays silent and no listener sees a `COMPOSING` that never continues. Tests should pin down the order of the three stages around the composer and monitor calls, that a throwing composer yields only `COMPOSING` and the same exception, that a throwing monitor stops after `POST_PROCESSING`, and that a processor built with three arguments returns the result as before.

@@ -3,7 +3,8 @@
  * directory, gets a composer for this document from the provider and has it compose the draft's
  * pages at the draft's page size. process then passes the document to the monitor and packs the
  * document, its pages and the stored document file into a DocumentProcessingResult. The monitor
- * and the file lookup run only after composition has returned.
+ * and the file lookup run only after composition has returned. An optional listener is told when
+ * process starts composing, when it moves on to the monitor and when the result is ready.
  */
 package document.processing
 
@@ -22,11 +23,15 @@
 /**
  * This class is used to process a [Document] draft.
  *
+ * @param onStage called with the document each time [process] reaches a new [ProcessingStage]. It
+ * runs on the thread that called [process], which waits for it to return, so it should be quick.
+ * An exception thrown by it makes [process] fail. The default does nothing.
  */
 class DefaultDocumentProcessor(
     private val documentStoreStrategy: DocumentStorage,
     private val composerFactory: ComposerProvider,
-    private val documentProcessorMonitor: ObjectProcessor<Document>
+    private val documentProcessorMonitor: ObjectProcessor<Document>,
+    private val onStage: (Document, ProcessingStage) -> Unit = { _, _ -> }
 ) : DocumentProcessor {
 
     private val logger: Logger = LoggerFactory.getLogger()
@@ -40,8 +45,10 @@
     @Throws(IOException::class)
     override fun process(documentDraft: DocumentDraft): DocumentProcessingResult {
         val document = documentDraft.document
+        onStage(document, ProcessingStage.COMPOSING)
         composeDocument(document, documentDraft.pages, documentDraft.pageSize)
 
+        onStage(document, ProcessingStage.POST_PROCESSING)
         // The monitor can change the document in place. DocumentMetadataUpdater, for example, sets
         // fileSize and thumbnailPath, so the result built below carries those values.
         documentProcessorMonitor.process(document)
@@ -53,7 +60,7 @@
                 document.id,
                 document.title
             )
-        )
+        ).also { onStage(document, ProcessingStage.FINISHED) }
     }
 
     @Throws(IOException::class)
@@ -68,4 +75,31 @@
             PdfComposerConfig(size)
         )
     }
+
+    /**
+     * The stages of [process], in the order in which they are reported. Calling [composeDocument]
+     * directly reports none of them.
+     *
+     * If a step throws, no later stage is reported and the exception reaches the caller of
+     * [process], so the last stage reported is the one that failed.
+     */
+    enum class ProcessingStage {
+        /**
+         * Reported before the document is composed from its pages.
+         */
+        COMPOSING,
+
+        /**
+         * Reported once composition has returned, before the monitor gets the document and the
+         * document file is looked up. Values set by the monitor, such as the file size, cannot be
+         * relied on yet.
+         */
+        POST_PROCESSING,
+
+        /**
+         * Reported when the result has been built, just before [process] returns it. The monitor
+         * has returned by then.
+         */
+        FINISHED
+    }
 }
